The traveller list adapter gives no diagnostics. When a row looks wrong, nothing records which position was bound, what edit state applied, or whether the row was treated as a child. If the phone masking returns nothing, or a caller asks for an item outside the list, the adapter fails without recording which row or index was involved. A child code that has the birthday shape but is not a real date is accepted silently. Add logging so these cases can be traced from the device log. Traveller names, card codes and phone numbers must never be logged.

The adapter builds every row from the item and two pieces of adapter state: the `mode` fixed at construction and the public `checked` flag, which may be null. In `getView` it decides child or adult with `isChild` and masks the phone number. From `mode`, `editing`, `item.isChecked()` and `item.isDeleted()` it sets the check box and the visibility of the delete icon, the arrow, the delete area and the edit area. None of these decisions leaves a trace. When a row shows the wrong tag, a missing phone line or an edit area where a delete button was expected, nothing in the log shows which inputs produced that row.

Three paths fail or behave oddly without saying anything. The first is the phone line. The comment says `maskPhoneNumber` must return a string, because `mobile.length()` is called on the result. If the masking ever returns null, the row fails with a NullPointerException that names neither the position nor whether a number was saved. The second is `getItem`, which goes straight to `visitors.get(position)`. An out-of-range position, or a null list that `getCount` treats as empty, ends in an exception that does not mention the list size. The third is `isChild`. Its own comment admits that 1234-56-78 counts as a child although it is not a date. This is by design, but a bad birthday then passes without any sign.

I want to keep every visible result unchanged and only add output. That rules out the obvious alternatives. I could harden `getView` against a null mask result, clamp positions in `getItem`, or reject impossible dates in `isChild`. Each of those changes behaviour that callers rely on. The list and edit activities call `isChild` directly to choose child handling, so tightening it would reclassify saved travellers. The exceptions therefore still happen exactly where they happen today. The new lines only write a message first.

For the log tag I use the class's simple name. It stays well under the platform's tag length limit, so `Log.isLoggable` can gate the per-bind trace. That trace runs for every row on every redraw, so it must be quiet unless someone enables it for this tag. The warnings and the error are rare and point at bad data or a broken contract. They are written unconditionally at warning and error level.

Privacy shapes the content of each message. The rows hold names, ID numbers, birthdays and phone numbers. The debug line therefore carries only the position, the list size, `mode`, the raw `checked` value (so null and false can be told apart), the child decision, the item's checked and deleted flags, whether the delete area is shown, whether the phone line is shown, and whether a listener is attached. The listener flag matters because `VisitorsItemClickListener` silently drops taps when `adapter.listener` is null. A row that ignores taps is otherwise indistinguishable from one that works. The null-mask error says only whether a number was saved, never the number itself.

For the date check I add a small private helper. It parses the code with a non-lenient `SimpleDateFormat` for yyyy-MM-dd in `Locale.US` and reports whether parsing succeeds. It runs only after the regular expression has matched, so the whole string has already been checked and the parser cannot stop at a valid prefix. The helper creates its own formatter on each call because `SimpleDateFormat` is not thread-safe. `isChild` is static and called from activities, so a shared instance would be a hazard. The extra cost applies only to codes that already look like birthdays. `isChild` still returns the regex result, and the comment above it now says a warning is written for the non-date case.

Take a saved child with card code 1234-56-78, `mode` 1 and `checked` null. Today `isChild` returns true, the row shows the child tag and the raw code, the check box is gone, the arrow shows, and nothing is logged. With the new lines the row is drawn identically. `isChild` writes one warning that a child code has the birthday shape but is not a calendar date. With debug enabled, the bind line reads position, mode=1, checked=null, child=true, deleteShown=false and so on. The code itself appears in neither message.

Next, suppose `getItem(5)` is called while three visitors are held. Today it throws IndexOutOfBoundsException from `visitors.get`. Afterwards it first warns "getItem(5) outside 3 visitors" and then throws the same exception from the same call. With a null list, `getCount` gives 0. The warning reads "getItem(0) outside 0 visitors (list is null)", followed by the same NullPointerException as before.

The null-mask case works the same way. If `maskPhoneNumber` returned null for position 2 of a traveller without a number, the new line logs an error naming position 2 with "(no number saved)". `setText(null)` then behaves as before and `mobile.length()` throws as it does today. The comment stating the contract remains accurate. I place the error before `setText` so the record exists before anything else touches the value.

Some edge cases need attention. The debug line calls `mobile.length()`, but it is built after the visibility line has already dereferenced `mobile`. It therefore adds no new failure point. `checked` is concatenated as an object, so null prints as "null" rather than throwing. An item marked deleted while not editing is legitimate, as the comment on the edit and delete areas explains. The bind line already shows itemDeleted=true next to deleteShown=false, so I give that state no separate warning that would fire on every redraw after leaving edit mode. The constructor writes one debug line with the mode and the list size, or "no list". This makes it easy to tell which adapter instance a later bind trace belongs to.

The only other change is imports. I need `android.util.Log` beside the other platform imports, and `ParseException`, `SimpleDateFormat` and `Locale` from the standard library beside `java.util.List`. No public name changes. `visitors`, `checked`, `listener`, `isChild` and the listener interface keep their signatures, so the activities and `VisitorsItemClickListener` compile and behave as before.

A test should pin down that `isChild` still returns true for 1234-56-78 and for a real date such as 2015-06-01, and false for null and for an ID number. The warning must appear only for the first of these. `getItem` with an out-of-range index should still throw the same exception type. No log message produced while binding a row may contain the item's name, card code or mobile string.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,7 +24,10 @@
 import com.melritix.trip.my.bean.ResponseCommonVisitorsBean;
 import com.melritix.trip.statistics.adapter.StatisticsListAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import android.view.LayoutInflater;
 import com.melritix.hybird.R;
 import com.melritix.trip.my.adapter2.MaskUtil;
@@ -47,6 +51,13 @@
      * Fixed at construction. A value of 1 hides the check box.
      */
     private int mode;
+
+    /**
+     * Log tag for binding and card code diagnostics. Debug output is written only when
+     * Log.isLoggable allows it for this tag; warnings and errors are always written. No message
+     * carries a traveller's name, card code or phone number.
+     */
+    private static final String TAG = "VisitorsAdapter";
     /**
      * May be null. The row listener then ignores the taps that would report to it.
      */
@@ -63,6 +74,9 @@
         super(context, tag);
         visitors = items;
         this.mode = mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with mode " + mode + ", " + (items == null ? "no list" : items.size() + " visitors"));
+        }
     }
 
     @Override
@@ -72,6 +86,11 @@
 
     @Override
     public final Object getItem(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            // The lookup below still throws as before; this only records what was asked for.
+            Log.w(TAG, "getItem(" + position + ") outside " + size + " visitors" + (visitors == null ? " (list is null)" : ""));
+        }
         return visitors.get(position);
     }
 
@@ -114,6 +133,11 @@
         // length() is called on the result, so maskPhoneNumber must return a string, possibly
         // empty, even for a missing number.
         String mobile = MaskUtil.maskPhoneNumber(item.getMobile());
+        if (mobile == null) {
+            // length() below still throws; record which row broke the contract first.
+            Log.e(TAG, "maskPhoneNumber returned null for position " + position
+                    + (item.getMobile() == null ? " (no number saved)" : ""));
+        }
         holder.phoneText.setText(mobile);
         // An empty result hides the phone line.
         holder.phoneText.setVisibility(mobile.length() > 0 ? View.VISIBLE : View.GONE);
@@ -130,6 +154,18 @@
         // area again, even while an item is still marked deleted.
         holder.deleteLayout.setVisibility(editing && item.isDeleted() ? View.VISIBLE : View.GONE);
         holder.editLayout.setVisibility(editing && item.isDeleted() ? View.GONE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only flags and the position, never the traveller's own data.
+            Log.d(TAG, "bind position " + position + " of " + getCount()
+                    + ": mode=" + mode
+                    + ", checked=" + checked
+                    + ", child=" + child
+                    + ", itemChecked=" + item.isChecked()
+                    + ", itemDeleted=" + item.isDeleted()
+                    + ", deleteShown=" + (editing && item.isDeleted())
+                    + ", phoneShown=" + (mobile.length() > 0)
+                    + ", listener=" + (listener != null));
+        }
         // One listener class serves all five parts and tells them apart by view id.
         holder.infoLayout.setOnClickListener(new VisitorsItemClickListener(this, getOwnUniqueId(), getViewFrom(), position, holder, parent));
         holder.editLayout.setOnClickListener(new VisitorsItemClickListener(this, getOwnUniqueId(), getViewFrom(), position, holder, parent));
@@ -146,9 +182,28 @@
      */
     public static boolean isChild(ResponseCommonVisitorsBean.VisitorsListItem item) {
         // Example: a code of four digits, a dash, two digits, a dash and two digits, such as
-        // 1234-56-78, counts as a child even though it is not a real date. A null code or an ID
-        // number does not.
-        return item.getCardCode() != null && item.getCardCode().matches("\\d{4}-\\d{2}-\\d{2}");
+        // 1234-56-78, counts as a child even though it is not a real date; a warning is logged for
+        // it. A null code or an ID number does not.
+        boolean child = item.getCardCode() != null && item.getCardCode().matches("\\d{4}-\\d{2}-\\d{2}");
+        if (child && !isCalendarDate(item.getCardCode())) {
+            // Still counted as a child; the warning only flags the bad birthday.
+            Log.w(TAG, "child card code has the birthday shape but is not a calendar date");
+        }
+        return child;
+    }
+
+    /**
+     * Whether a yyyy-MM-dd code names a real day. Used only for the warning in isChild.
+     */
+    private static boolean isCalendarDate(String code) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(code);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     static final class ViewHolder {
